The following-list request always asks for pages of 20 entries. The literal "20" is written twice, once in the URL parameters and once as the positional argument. A screen that wants a different page size, such as a compact preview of someone's followings, has no way to ask for it. Callers should be able to choose the page size and keep 20 as the default, so existing screens behave exactly as before. The size must stay consistent between the two places it is sent.

Today `community_get_his_follow` builds a `NameValuePair` list for `Api.getUrl` and passes the same values positionally to the `ApiService` method. Besides the app user id read from `PreferencesManager`, the page size is the only value that does not come from the caller. It is the string literal "20", written once as the `page_size` pair and once as the fourth positional argument. The comment next to the pair admits that the two copies must change together. So the model serves exactly one page size, and the only way to get another is to edit both literals.

The presenter creates its own `AttentionTaModel` and calls `community_get_his_follow(context, type, user_id, pageNo, transformer, listener)`. I want that call to keep compiling and keep sending 20. I could thread a new `pageSize` argument through the method, but that changes a signature the presenter relies on. Keeping the old signature next to it would mean two near-identical request builders, or a delegating overload that adds little. The page size is really a property of how a screen uses this model, not of each page request: a list keeps the same size across `pageNo` values. So I'll hold it as state on the model, with a setter and a getter. One field then feeds both places the size is sent. That also removes the "must change together" hazard, because there is only one source left.

I keep the default as a public `DEFAULT_PAGE_SIZE` constant of 20. A caller can then reason about it, and the default initial value of the field is written once. The field is stored as a `String` because both consumers want a string, `BasicNameValuePair` and the positional argument that currently receives "20". The public setter and getter take and return an `int`, so callers cannot pass junk like "abc". A page size of zero or below makes no sense for a paged list and would probably make the server return nothing or an error. The setter rejects it with an `IllegalArgumentException` instead of silently sending it. I don't clamp an upper bound, because the file shows no server limit and inventing one would be a guess.

For example, with no setter call and `pageNo` "1", both the `page_size` pair and the positional argument are "20", exactly as today. After `setPageSize(10)` and `pageNo` "2", both carry "10", and `getPageSize()` returns 10. `setPageSize(0)` throws and leaves the previous size in place. The setter assigns only after the check passes, so a rejected value never reaches a request.

The follow toggle, `community_community_follow`, has no paging and stays untouched. The comment by the `page_size` pair becomes false once the literal is gone, so I'll rewrite it. It should say where the value now comes from and that both destinations read the same field. The file header still accurately describes one page of followings, so it can stay.

A test should pin down a few things. The default request carries "20" in both the parameter list and the positional argument. After a valid `setPageSize` call, both carry the new value. Non-positive sizes throw and do not change what later requests send. Since the presenter creates a fresh model per presenter, state on the model is scoped to that screen. That is probably the intended lifetime for a page size.

@@ -24,21 +24,38 @@
 
 public class AttentionTaModel<T> extends BaseModel {
 
+    // 关注列表每页条数的默认值
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+
+    // 设置关注列表每页条数，之后的列表请求都会使用该值
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    public int getPageSize() {
+        return Integer.parseInt(pageSize);
+    }
+
     //获取TA/我的的关注列表
     public void community_get_his_follow(Context context, String type, String user_id, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener response) {
         List<NameValuePair> mParams = new ArrayList<>();
         mParams.add(new BasicNameValuePair("type", type));
         mParams.add(new BasicNameValuePair("author_user_id", user_id));
         mParams.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at "20" both here and in the positional argument below, so the
-        // two must change together.
-        mParams.add(new BasicNameValuePair("page_size", "20"));
+        // The page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed) and is read from
+        // the same field here and in the positional argument below, so the two always agree.
+        mParams.add(new BasicNameValuePair("page_size", pageSize));
         mParams.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(context, Api.getApiService().community_get_his_follow(Api.getUrl(Api.WsMethod.community_get_his_follow, mParams),
                 type,
                 user_id,
                 pageNo,
-                "20",
+                pageSize,
                 PreferencesManager.getInstance().getAppUserId()),
                 response, transformer, false, false, "");
     }
